A one-button headset can pause the music but can never start it again: the headset hook key always means "pause", so pressing it a second time does nothing useful, and there is no way to skip songs from such a headset. The hook button should behave as users expect from other players. One press toggles between playing and paused, two quick presses play the next song, and three or more play the previous song. Quick presses should count as one gesture and produce one action, not one action per press. Unplugging the headset must still pause at once and must not be undone by presses that have not been handled yet.

Today the receiver settles on a MediaAction synchronously inside onReceive and then hands it to ZumoServiceConnection, whose connection callback calls the matching IZumoService method. For KEYCODE_HEADSETHOOK the switch sets action to MediaAction.PAUSE and nothing else. The comment above the case says so openly: the hook maps to PAUSE only, not to a toggle. Many wired headsets have this single button and nothing else. With such a headset the user can stop the music but can never resume it or move between songs without taking out the phone. That is the gap I want to close.

The isDown flag already collapses a held key into one key-down. The first ACTION_DOWN finds isDown false, the repeats find it true, and an ACTION_UP clears it. This is the right unit for counting presses: one down/up pair is one click. A fast double press arrives as down, up, down, up, so the hook branch runs twice. Holding the button produces several downs but only the first one reaches the switch. I can build on this unchanged.

The harder part is that a count of presses is only known once the user stops pressing. When the first press arrives I cannot yet say whether it is a toggle or the start of a double click. So the hook must not produce an action inside onReceive any more. It has to be counted, and the action has to be decided after a short quiet period. I use an android.os.Handler bound to Looper.getMainLooper(). A static clickCount holds the presses, and a static Runnable reads the count when it fires, turns it into an action, resets the count and performs the action. Every new press increments the count, removes any pending run and posts it again with a delay of MULTI_CLICK_DELAY_MS, which I set to 400 ms. So the wait restarts on each press and resolution happens 400 ms after the last one.

The state has to be static, for the same reason isDown is. A receiver that is registered through its class name is probably instantiated fresh for each broadcast, so instance fields would not survive from one press to the next. onReceive runs on the main thread, and the Handler runs the Runnable on the main looper too. That means clickCount is only ever touched from one thread and needs no locking.

Once the action is decided outside onReceive, the code that performs it can no longer live inline at the end of onReceive. I move the connect-and-call block into a private static performAction(MediaAction) and call it both from the end of onReceive and from the Runnable. The parameter is declared final, so the anonymous Listener can capture it directly. That makes the old actionToPerform copy and its comment unnecessary. The switch over the action, the PAUSE_OR_PLAY check of isMusicPaused at run time and the RemoteException handling stay exactly as they are, only one indentation level shallower. I prefer this over duplicating the listener in the Runnable, which would leave two copies of the service dispatch to keep in step.

The mapping from count to action goes in its own small method, getActionForClickCount. One or fewer gives PAUSE_OR_PLAY, exactly two gives NEXT, and anything above gives PREVIOUS. The case of fewer than one cannot occur, because the Runnable is only posted after an increment, but treating it as a single click keeps the method total. PAUSE_OR_PLAY is the right target for a single click because it reads the paused state when the service call runs. That is what makes the button resume playback.

An alternative the code suggests is to act on the first press right away and treat later presses as corrections, for example pause at once and then skip on the second press. That would pause and immediately skip, producing an audible stop and restart, and it gets ugly for three presses. Another alternative is to decide on ACTION_UP instead of ACTION_DOWN. That does not remove the need for a delay and would change when isDown matters. Waiting a fixed window after the last press is simpler and matches how the flag already works.

The cost is latency: a single hook press now takes effect roughly 400 ms after the press instead of immediately. I think that is acceptable and usual for multi-click buttons. The other media keys keep their immediate behaviour, because their branches still set action in the switch and reach performAction at the end of onReceive as before.

The noisy-audio broadcast needs care. If the user presses the hook once and unplugs the headset within the window, the noisy branch pauses at once. Then the pending Runnable would fire and toggle, which would resume playback through the phone speaker. So the noisy branch first calls a cancelHeadsetClicks helper that removes the pending Runnable and zeroes the count, and then sets PAUSE as before. The noisy branch still does not abort the broadcast; nothing else in it changes.

Other keys arriving during a pending hook sequence, say a hook press followed by KEYCODE_MEDIA_NEXT from a remote, are left independent. The next key acts immediately and the hook press still resolves to a toggle afterwards. Guessing at a combined meaning seems worse than keeping each key's effect predictable. Because isDown is shared, a key held down still blocks hook presses from being counted, just as it blocks every other mapped key today. abortBroadcast still runs for every media-button event, hook presses included, so lower-priority receivers keep seeing none of them.

Work after onReceive returns is not new here. The current code already relies on the connection callback running after onReceive has returned, and the delayed Runnable follows the same pattern. Since this receiver serves a music service that is probably running while there is something to pause or skip, the process should be alive for the 400 ms window.

Two examples make the change concrete. Suppose music is playing and the user presses the hook once, then again two seconds later. Today the first press pauses and the second sends another pauseMusic, so the music stays paused. With the new lines, the first press resolves to PAUSE_OR_PLAY 400 ms later and pauses. The second resolves to PAUSE_OR_PLAY again, finds isMusicPaused true and calls playMusic. Now suppose the user presses twice within 200 ms. Today that gives two separate PAUSE actions. With the new lines clickCount reaches 2 before the delayed run, so exactly one NEXT is performed and playNextSong is called once.

Several comments become false and have to be rewritten. The file header says onReceive maps the broadcast to a MediaAction and that one press gives one action. The enum comment says the action is always chosen synchronously in onReceive. The hook case comment says it maps to PAUSE only. The call comment refers to onReceive having returned. I reword each one to describe the counted hook presses, and I add a comment in the noisy branch explaining why pending clicks are dropped there.

A test should pin down the counting and the cancellation. Using a main looper that the test can advance, one hook down/up pair followed by running past 400 ms should call pauseMusic or playMusic depending on isMusicPaused. Two pairs within the window should call playNextSong exactly once. Three pairs should call playPreviousSong once. Repeated ACTION_DOWN events without an up should count as one press. A hook press followed by ACTION_AUDIO_BECOMING_NOISY should end with exactly one pauseMusic and no later toggle.

@@ -1,9 +1,12 @@
 /*
  * Turns headset and media-button broadcasts into playback commands for the music service.
  * onReceive maps the broadcast to a MediaAction, then asks ZumoServiceConnection to connect and
- * runs the matching IZumoService call in the connection callback. The static isDown flag is shared
- * by every receiver instance and suppresses repeated key-down events, so one press gives one
- * action. Media-button broadcasts are aborted whether or not they produce an action.
+ * runs the matching IZumoService call in the connection callback. Headset hook presses are
+ * counted instead and turned into an action once no further press follows within a short wait:
+ * one press toggles playback, two play the next song, three or more the previous one. The static
+ * isDown flag is shared by every receiver instance and suppresses repeated key-down events, so
+ * holding a key counts as one press. Media-button broadcasts are aborted whether or not they
+ * produce an action.
  */
 package com.elrador.droid.managers;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,8 +33,9 @@
     private static final String TAG = ZumoMediaButtonReceiver.class.getSimpleName();
 
     /**
-     * The action is chosen synchronously in onReceive and only carried out later, once the service
-     * connects; PAUSE_OR_PLAY leaves the choice to the service's paused state at that moment.
+     * The action is chosen synchronously in onReceive, or for the headset hook once its presses are
+     * resolved, and only carried out later, once the service connects; PAUSE_OR_PLAY leaves the
+     * choice to the service's paused state at that moment.
      */
     private enum MediaAction {
         PAUSE,
@@ -43,6 +49,28 @@
     // Tracks whether a media key is currently held down.
     private static boolean isDown = false;
 
+    /**
+     * How long to wait after a headset hook press for a further press before acting on the presses
+     * gathered so far.
+     */
+    private static final long MULTI_CLICK_DELAY_MS = 400;
+
+    // Runs the delayed headset hook action on the main thread, where onReceive runs as well.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // Number of headset hook presses in the current sequence.
+    private static int clickCount = 0;
+
+    // Resolves the gathered headset hook presses once no further press arrived in time.
+    private static final Runnable clickResolver = new Runnable() {
+        @Override
+        public void run() {
+            MediaAction action = getActionForClickCount(clickCount);
+            clickCount = 0;
+            performAction(action);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -51,6 +79,10 @@
         // Audio becoming noisy has no key event, always maps to PAUSE and does not abort the
         // broadcast.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+            // Drop headset hook presses still waiting to be resolved, so they cannot resume
+            // playback right after the headset was unplugged.
+            cancelHeadsetClicks();
+
             // Pause this "media".
             action = MediaAction.PAUSE;
         }
@@ -73,10 +105,11 @@
                 if (!isDown) {
                     // Key was not down before; it is now.
                     switch (event.getKeyCode()) {
-                        // The headset hook maps to PAUSE only, not to a toggle; key codes not
-                        // listed leave action null but still mark the key as down.
+                        // The headset hook gives no action here; its presses are counted and
+                        // resolved after a short wait. Key codes not listed leave action null but
+                        // still mark the key as down.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            action = MediaAction.PAUSE;
+                            registerHeadsetClick();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             action = MediaAction.NEXT;
@@ -112,53 +145,89 @@
         }
 
         if (action != null) {
-            // The anonymous listener can only capture a final local, hence this copy of action.
-            final MediaAction actionToPerform = action;
-
-            // Connecting is asynchronous, so the service call happens in the callback, after
-            // onReceive has returned.
-            ZumoServiceConnection.getInstance().connectService(ZumoDroid.getInstance(), new ZumoServiceConnection.Listener() {
-                @Override
-                public void onZumoServiceConnected() {
-                    Log.i(TAG, "Performing service action: " + actionToPerform);
-                    IZumoService zumoService = ZumoServiceConnection.getInstance().getZumoService();
-
-                    try {
-                        switch (actionToPerform) {
-                            case PAUSE:
+            performAction(action);
+        }
+    }
+
+    /**
+     * Maps the number of headset hook presses in one sequence to an action: one press toggles
+     * playback, two play the next song and three or more play the previous song.
+     */
+    private static MediaAction getActionForClickCount(int count) {
+        if (count <= 1) {
+            return MediaAction.PAUSE_OR_PLAY;
+        }
+        else if (count == 2) {
+            return MediaAction.NEXT;
+        }
+        else {
+            return MediaAction.PREVIOUS;
+        }
+    }
+
+    /**
+     * Counts a headset hook press and restarts the wait for a further press.
+     */
+    private static void registerHeadsetClick() {
+        clickCount++;
+        clickHandler.removeCallbacks(clickResolver);
+        clickHandler.postDelayed(clickResolver, MULTI_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Drops any headset hook presses that are still waiting to be resolved.
+     */
+    private static void cancelHeadsetClicks() {
+        clickHandler.removeCallbacks(clickResolver);
+        clickCount = 0;
+    }
+
+    /**
+     * Connects to the service and performs the given action. Connecting is asynchronous, so the
+     * service call happens in the callback, after this method has returned.
+     */
+    private static void performAction(final MediaAction actionToPerform) {
+        ZumoServiceConnection.getInstance().connectService(ZumoDroid.getInstance(), new ZumoServiceConnection.Listener() {
+            @Override
+            public void onZumoServiceConnected() {
+                Log.i(TAG, "Performing service action: " + actionToPerform);
+                IZumoService zumoService = ZumoServiceConnection.getInstance().getZumoService();
+
+                try {
+                    switch (actionToPerform) {
+                        case PAUSE:
+                            zumoService.pauseMusic();
+                            break;
+                        case PLAY:
+                            zumoService.playMusic();
+                            break;
+                        case PAUSE_OR_PLAY:
+                            // The paused state is read when the action runs, not when the key
+                            // was pressed.
+                            if (zumoService.isMusicPaused()) {
+                                zumoService.playMusic();
+                            }
+                            else {
                                 zumoService.pauseMusic();
-                                break;
-                            case PLAY:
-                                zumoService.playMusic();
-                                break;
-                            case PAUSE_OR_PLAY:
-                                // The paused state is read when the action runs, not when the key
-                                // was pressed.
-                                if (zumoService.isMusicPaused()) {
-                                    zumoService.playMusic();
-                                }
-                                else {
-                                    zumoService.pauseMusic();
-                                }
-                                break;
-                            case STOP:
-                                zumoService.stopMusic();
-                                break;
-                            case NEXT:
-                                zumoService.playNextSong();
-                                break;
-                            case PREVIOUS:
-                                zumoService.playPreviousSong();
-                                break;
-                        }
-                    }
-                    catch (RemoteException ex) {
-                        // A failed remote call is logged and the action is dropped; it is not
-                        // retried.
-                        Log.w(TAG, "Media button action failed: ", ex);
+                            }
+                            break;
+                        case STOP:
+                            zumoService.stopMusic();
+                            break;
+                        case NEXT:
+                            zumoService.playNextSong();
+                            break;
+                        case PREVIOUS:
+                            zumoService.playPreviousSong();
+                            break;
                     }
                 }
-            });
-        }
+                catch (RemoteException ex) {
+                    // A failed remote call is logged and the action is dropped; it is not
+                    // retried.
+                    Log.w(TAG, "Media button action failed: ", ex);
+                }
+            }
+        });
     }
 }
